The click test only proves that the first provider number dials. The second number is checked only as part of the screen's text, so a screen where every number dials the first one, or the second cannot be tapped, still passes. The test should tap each number.

After opening ChargeQuestionActivity, the test gathers all shown text and checks that it contains the provider name and "400-000-1002". It then looks for the TextView whose text is exactly "400-000-1001", clicks it, and checks that the next started activity is ACTION_DIAL with "tel:400-000-1001". The second number is never tapped. A click handler that always dials the first entry would still pass, because "400-000-1002" is shown. So would a second row that is drawn but has no listener. That is the gap: the screen's job is to let each number be dialled, and only half of that is pinned down.

I will repeat the same pattern for the second number right after the first dial assertions. The search loop stays the same, with the literal "400-000-1002", and it keeps the last matching view as the first loop does. The test clicks that view, takes the next started intent from the help activity's shadow, and asserts ACTION_DIAL and "tel:400-000-1002". getNextStartedActivity pops the queue, so the first dial intent has already been consumed and the next one belongs to the second tap. I thought about a helper method shared by both loops. That would touch more of the test than the gain is worth, and the inline form reads like the existing case.

If no view shows the second number, a bare click would throw a NullPointerException with no useful message. So I assert first, with assertTrue and an explicit message, since assertTrue is already imported. The whole-text check for "400-000-1002" stays as it is. Its comment says the second number is only checked in the shown text, which becomes false, so I reword it to say both numbers are found as views and tapped.

Take a screen whose handler always dials the first number. Today the test passes, because the one tap yields "tel:400-000-1001". With the new lines, the second tap yields "tel:400-000-1001" where "tel:400-000-1002" is expected, and the test fails. A correct screen passes both.

@@ -66,8 +66,8 @@
         Activity help = Robolectric.buildActivity(ChargeQuestionActivity.class, opened).setup().get();
         String shown = TestSupport.shownText(help.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Sample Top-up Service"));
-        // The second number is checked in the whole shown text; the first is found as its own view
-        // below.
+        // The second number is checked in the whole shown text; both numbers are also found as
+        // their own views below and tapped in turn.
         assertTrue(shown, shown.contains("400-000-1002"));
 
         TextView number = null;
@@ -83,5 +83,19 @@
         // kept.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-1001", dial.getDataString());
+
+        TextView second = null;
+        // The same search finds the view of the second number.
+        for (TextView view : TestSupport.findAll(help.getWindow().getDecorView(), TextView.class)) {
+            if ("400-000-1002".equals(view.getText().toString())) {
+                second = view;
+            }
+        }
+        assertTrue("no view shows 400-000-1002", second != null);
+        second.performClick();
+        Intent secondDial = shadowOf(help).getNextStartedActivity();
+        // Each number dials itself, not the first one shown.
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:400-000-1002", secondDial.getDataString());
     }
 }
